When a connection asks the test cache for a stored response, the only wishes in its request that count are refusals: max-age=0, no-cache and If-None-Match. A request that accepts an older response with max-stale still misses once the response expires, and one that wants a younger response through max-age=N or min-fresh=N is served anyway. Offline and freshness behaviour therefore cannot be tested truthfully. Honour these three directives for connections. Never serve stale what the response itself forbids, and mark stale answers with HTTP's warning 110. Direct lookups and requests without these directives stay as they are.

The rule for a connection sits in one condition in get. It misses when entry.isFresh() is false, when the request's Cache-Control text contains max-age=0 or no-cache, or when the request has If-None-Match. Otherwise it hits and gets the CACHE 200 marker. So the request can only say no. Nothing reads a number from it, and nothing lets it accept more than the response's own max-age allows.

The cause is that isFresh takes no argument. It compares the time since storedAt with the stored max-age and knows nothing of who is asking. The control string is already at hand in get, but it is used only for two contains checks. Any wish beyond those two is silently dropped, and that is misleading in a stand-in whose purpose is to apply HTTP's rules where the JVM does not.

Two examples show the gap. Take a response stored with max-age=60 that is 90 000 ms old, and a request with max-stale=60. Today isFresh asks whether 90 000 is below 60 000, gets false, and the connection receives null. An app that deliberately accepts a minute of staleness, which is the usual way to keep working offline, looks broken in a test although it asks correctly.

The other direction is just as wrong. Take the same response at 40 000 ms and a request with max-age=30. The entry is fresh by its own measure, and the text max-age=30 does not contain max-age=0, so the connection is served a response ten seconds older than it said it would take. A request with min-fresh=30 at that age is served too, though only 20 seconds of freshness remain.

I want one comparison that covers all three directives, so I put it in Entry as satisfies, which takes the request's Cache-Control text. The lifetime starts as the stored max-age, the request's max-age may lower it, min-fresh is subtracted and max-stale is added. The entry serves while its age is below that sum. With max-stale=60 the first example becomes 90 000 below 120 000, a hit. With max-age=30 the second becomes 40 000 below 30 000, a miss, and min-fresh=30 gives the same limit and the same miss.

The alternative the code suggests is to add more clauses to the condition in get, one per directive. I decide against it because the directives interact: max-stale has to extend the limit that max-age and min-fresh have just pulled in, and separate boolean clauses cannot express that without repeating the age arithmetic. A single sum also keeps the strict less-than at the edge, so an entry exactly as old as its limit still misses.

isFresh keeps its name and its meaning, and becomes satisfies with an empty request text. With no directives the sum is just the stored max-age, so an entry with max-age=60 is still fresh at 59 999 ms and stale at 60 000 ms. A response without max-age gets a lifetime of zero, so it is still stale for a request that asks for nothing special. It can now be served to a request with max-stale, which is sensible, because such a request says precisely that it takes expired responses.

Some responses must not be served stale no matter how patient the client is. If the stored Cache-Control holds must-revalidate, no-cache or no-store, the allowance from max-stale is zero. This matters more than it first seems: a response with a bare no-cache misses today only because it has no max-age, and without this guard max-stale would start serving it. I do not touch the case where such a response also has a max-age and is still within it; that one is served today and continues to be.

The request's max-age=0 and no-cache stay as flat refusals in the condition, next to If-None-Match. For max-age=0 the arithmetic alone would already give a miss, but only as long as max-stale is absent. Leaving the check where it is means that a request with both max-age=0 and max-stale=60 continues to go to the network as it does now, and I have no reason to change how an explicit demand for revalidation is read.

max-stale may come without a number, meaning that any staleness is fine. Its pattern therefore has an optional group, and the small parsing helper turns a missing number into a constant of Integer.MAX_VALUE seconds. That is about 68 years, which is as good as endless here, and multiplying it by 1000 stays far inside a long. Long.MAX_VALUE would overflow in the same sum and turn the most generous request into a miss.

A response served past its own max-age should be recognisable. HTTP has a warning for this, code 110, so a stale hit carries a Warning header with it in addition to the CACHE 200 marker. I decide it by the entry's own isFresh rather than by the request's narrower limit: a response with max-age=60 at 40 seconds, asked for with max-age=30 and max-stale=20, is served but is not stale. The header goes into the copy made for this answer, so the stored entry never picks it up, and it is appended in case the server sent a Warning of its own.

Direct lookups are untouched, because all of this happens inside the fromConnection branch. The app's own lookup still gets the entry whatever its age and without markers. The cache is switched on by name in the cache manager tests and the image loading tests, and neither has to change how it configures it. If a request the app sends already contains one of these directives, its result in those tests will now follow it; I think that is unlikely to upset anything, but it has to be checked by running them.

One limit remains on purpose. A request with only-if-cached that finds nothing still gets null, and the connection presumably goes on to the network. Answering it properly means inventing a whole failure response instead of judging a stored one, and that is a different piece of work.

Most of this can be tested without waiting. A response stored with max-age=0 is stale at once, so a plain connection must miss, one with max-stale=60 or bare max-stale must hit with warning 110, and the same response with must-revalidate must miss. A response with max-age=60 must hit plainly without a Warning and miss for min-fresh=120. Only the request's own max-age=N needs real age: a response with max-age=60 and a request with max-age=1 after a little over a second. A direct lookup of the stale entry should also be pinned, since it must come back with neither header.

@@ -4,8 +4,8 @@
  * tests. install makes a new shadowed instance the JVM-wide default ResponseCache, and
  * getInstalled reads it back from there. The JVM's connection calls put when a response arrives.
  * The entry appears only when the body stream handed back is closed without an abort. get serves
- * that entry to two kinds of caller, told apart by the call stack, and applies stricter rules for
- * a live connection.
+ * that entry to two kinds of caller, told apart by the call stack. A live connection gets it only
+ * under the freshness rules, which the Cache-Control of its request can tighten or loosen.
  */
 package com.lanmetra.thechurchapp;
 
@@ -42,8 +42,11 @@
  * Robolectric's own stand-in stores nothing, and the JVM's HttpURLConnection serves whatever the
  * installed ResponseCache hands it, without HTTP's rules. This one keeps complete 200 GET responses
  * in memory. A direct lookup (CacheManager) gets any stored response, as Android's cache gives it;
- * a connection gets it only while it is fresh (max-age) and the request asks for no revalidation,
- * marked "X-Android-Response-Source: CACHE 200" as Android's connection marks it.
+ * a connection normally gets it only while it is fresh (max-age) and the request asks for no
+ * revalidation, marked "X-Android-Response-Source: CACHE 200" as Android's connection marks it.
+ * The Cache-Control of the request moves that limit: max-age=N and min-fresh=N bring it forward,
+ * max-stale and max-stale=N put it off unless the response forbids that. A response served past
+ * its own max-age also carries a "Warning: 110" header.
  * Tests that need the cache name it in @Config(shadows = ...).
  */
 @Implements(HttpResponseCache.class)
@@ -55,6 +58,28 @@
      * The digits of the first max-age=N are seconds.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /**
+     * In a request: the entry must stay fresh for at least this many seconds more.
+     */
+    private static final Pattern MIN_FRESH = Pattern.compile("min-fresh=(\\d+)");
+    /**
+     * In a request: the entry may be this many seconds past its lifetime. Without a number any
+     * staleness will do, and the group is null.
+     */
+    private static final Pattern MAX_STALE = Pattern.compile("max-stale(?:=(\\d+))?");
+    /**
+     * In a stored response: it must not be served stale, whatever the request accepts.
+     */
+    private static final Pattern NEVER_STALE = Pattern.compile("must-revalidate|no-cache|no-store");
+    /**
+     * The seconds a directive without a number stands for: about 68 years, which still fits a long
+     * when turned into milliseconds.
+     */
+    private static final long UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * HTTP's warning for a response served past its lifetime.
+     */
+    private static final String STALE_WARNING = "110 HttpURLConnection \"Response is stale\"";
     /**
      * Keyed by the exact URI, so each URI holds one entry and a later put replaces an earlier one.
      */
@@ -84,8 +109,24 @@
          * entry stored 59 999 ms ago is fresh, and one stored 60 000 ms ago is not.
          */
         boolean isFresh() {
-            Matcher matcher = MAX_AGE.matcher(String.valueOf(headers.get("Cache-Control")));
-            return matcher.find() && System.currentTimeMillis() - storedAt < Long.parseLong(matcher.group(1)) * 1000;
+            // A request that asks for nothing special leaves only the entry's own max-age.
+            return satisfies("");
+        }
+
+        /**
+         * Whether the entry is young enough for a request with this Cache-Control. Example: with
+         * a stored max-age=60, max-age=30 or min-fresh=30 in the request makes the limit 30
+         * seconds, and max-stale=60 makes it 120.
+         */
+        boolean satisfies(String requested) {
+            String stored = String.valueOf(headers.get("Cache-Control"));
+            long lifetime = seconds(MAX_AGE, stored, 0);
+            // The request can shorten the lifetime, never lengthen it.
+            lifetime = Math.min(lifetime, seconds(MAX_AGE, requested, lifetime));
+            long reserve = seconds(MIN_FRESH, requested, 0);
+            // The response has the last word on being served stale.
+            long grace = NEVER_STALE.matcher(stored).find() ? 0 : seconds(MAX_STALE, requested, 0);
+            return System.currentTimeMillis() - storedAt < (lifetime - reserve + grace) * 1000;
         }
     }
 
@@ -149,14 +190,18 @@
         if (fromConnection()) {
             Map<String, List<String>> request = copy(requestHeaders);
             String control = String.valueOf(request.get("Cache-Control"));
-            // A connection misses when the entry is stale, when the request's Cache-Control holds
-            // max-age=0 or no-cache, or when the request carries If-None-Match; the lookups ignore
-            // case because copy builds the map with FIELDS.
-            if (!entry.isFresh() || control.contains("max-age=0") || control.contains("no-cache")
+            // A connection misses when the entry is too old for what the request's Cache-Control
+            // accepts, when that header holds max-age=0 or no-cache, or when the request carries
+            // If-None-Match; the lookups ignore case because copy builds the map with FIELDS.
+            if (!entry.satisfies(control) || control.contains("max-age=0") || control.contains("no-cache")
                     || request.containsKey("If-None-Match")) {
                 return null;
             }
             headers.put("X-Android-Response-Source", Collections.singletonList("CACHE 200"));
+            // Only max-stale lets an expired entry get this far; a Warning of the server's stays.
+            if (!entry.isFresh()) {
+                headers.computeIfAbsent("Warning", name -> new ArrayList<>()).add(STALE_WARNING);
+            }
         }
         return new CacheResponse() {
             @Override
@@ -228,6 +273,18 @@
         return copy;
     }
 
+    /**
+     * The seconds the first such directive in a Cache-Control text gives: absent when the text has
+     * none, UNBOUNDED when it stands there without a number.
+     */
+    private static long seconds(Pattern directive, String control, long absent) {
+        Matcher matcher = directive.matcher(control);
+        if (!matcher.find()) {
+            return absent;
+        }
+        return matcher.group(1) == null ? UNBOUNDED : Long.parseLong(matcher.group(1));
+    }
+
     /** The JVM's HttpURLConnection asking, rather than the app itself. */
     private static boolean fromConnection() {
         // True when any frame comes from the JDK's built-in http protocol package, that is, when
